The tests that run the level 4 and 5 samples in a separate JVM ignore whether that process finishes within its minute. A hung run can pass or fail with a misleading message, and it stays alive. It should fail clearly as hung and leave no process behind.

Both places that start a child JVM call p.waitFor(60, TimeUnit.SECONDS) and drop the boolean it returns. That call gives false when the minute runs out, and it does not touch the process. The code then reads the log and judges only its text, so "finished" and "still busy" look the same to the test. The child also keeps running, with its working folder and its redirected output inside the test's folder. On Windows that can probably get in the way of deleting the folder afterwards.

Take a level 4 run that prints its "texts: " line with good ticks and then never exits. Today waitFor returns false after 60 seconds, the contains check succeeds, and the test goes on to pass while the JVM lives on. Take another that hangs before printing anything. The log is empty, so the assertion fails with an empty message and nothing hints at a timeout. With the result checked, both fail with "still running after a minute: " followed by whatever the log holds. A run that ends in time gives the same string as now, and the existing checks on it are unchanged.

I want the wait, the kill and the reading of the log in one shared helper, because the two places need the same treatment and differ only in how they launch the process. Asserting on waitFor directly in each place would be shorter, but it would leave the child alive at the moment of failure. The order matters too: the process is killed and waited for first, then the log is read, then the assertion is made, so the message carries the final output and nothing still writes to the file.

I leave the exit code out of it. The level 4 and 5 loop runs headless and expects its results before a window would open, so that child probably ends with an exception and a nonzero code even when all is well. What should be checked is that this exception really ends the JVM; if it did not, the loop would now fail where it merely waited before, which is the hang worth knowing about. The helper needs no import beyond what the test file already has.

@@ -73,8 +73,7 @@
       Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp",
           System.getProperty("java.class.path"), xExpectationMaximization.class.getName(), "" + level).directory(dir.toFile())
           .redirectOutput(log).redirectErrorStream(true).start();
-      p.waitFor(60, TimeUnit.SECONDS);
-      String s = Files.readString(log.toPath());
+      String s = finish(p, log);
       assertTrue(s.matches("(?s).*run:.*iterations: \\d+.*"), s);
       run[level - 4] = s.substring(s.lastIndexOf("run:"), s.lastIndexOf("iterations:"));
     }
@@ -114,8 +113,7 @@
     File log = new File(dir.toFile(), "log.txt");
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
         xExpectationMaximizationTest.class.getName()).directory(dir.toFile()).redirectOutput(log).redirectErrorStream(true).start();
-    p.waitFor(60, TimeUnit.SECONDS);
-    String s = Files.readString(log.toPath());
+    String s = finish(p, log);
     assertTrue(s.contains("texts: "), s);
     String texts = s.substring(s.indexOf("texts: ") + 7).trim();
     double max = 0;
@@ -135,4 +133,17 @@
         System.out.println("texts: " + String.join("|", (String[]) text.get(f)));
     System.exit(0);
   }
+
+  /**
+   * Waits for a run in its own JVM and returns what it printed to the log. A run that is still busy
+   * after a minute is killed and fails the test.
+   */
+  private static String finish(Process p, File log) throws Exception {
+    boolean done = p.waitFor(60, TimeUnit.SECONDS);
+    // killed before the log is read: nothing writes to the test's folder any more
+    if (!done) p.destroyForcibly().waitFor();
+    String s = Files.readString(log.toPath());
+    assertTrue(done, "still running after a minute: " + s);
+    return s;
+  }
 }
